When a wait in the Robolectric app tests runs out, the failure says only "timed out waiting for" plus the label the test gave. It does not say whether a request to the stand-in server is still open or queued, whether the main looper still had work, or what the screen showed instead. The same happens when the after-test cleanup times out on open calls. Timeouts should say which calls were still open and whether the main looper was busy. A test waiting on a screen should also be able to have the shown texts listed, so a failure can be read without a debugger.

Today `idleUntil` loops up to 1500 times. Each round idles the main looper, reads the condition, and sleeps 20 ms. When the rounds run out it throws `AssertionError("timed out waiting for " + what)`. The only information in that message is the label the caller chose. `settled()` computes the useful facts: the dispatcher's running and queued counts, and whether the main looper is idle. It reduces them to a boolean, so by the time the timeout fires they are gone.

A timeout in these tests usually has one of three causes. A request is still in flight or stuck in the dispatcher's queue. The answer arrived but something keeps posting to the looper. Or everything settled and the screen simply shows something other than what the test expected. From "timed out waiting for the last answers" alone, which `closeDialogs` raises after every test, these cannot be told apart. A cashier wait in the order tests has the same problem: it times out waiting for a text to appear in the decor view, and nothing says what the decor view held.

My plan is to keep the loop as it is, with the same 1500 rounds, the same 20 ms sleep, the same idle-before-check order and the same interrupt handling. It moves into a private method that also takes a `Supplier<String>` describing the state at the moment of failure. The message keeps its current start, "timed out waiting for " + what. After a semicolon it adds the supplied state. The supplier is called only on the failure path, so a passing wait pays nothing and reads nothing extra.

The public two-argument `idleUntil(String, BooleanSupplier)` stays with the same signature and delegates with `AppTest::pending` as the state. Every current caller, including `idleFor` and the subclass waits on new releases, third editions and the cashier's answer, compiles as before. They behave as before unless they time out, and then they report more. A new public overload, `idleUntil(String, View, BooleanSupplier)`, also appends the texts shown under the given view. A test that waits for something to appear on a screen can pass that screen and see what was on it.

I name the private loop `idleUntilOrReport` rather than overloading `idleUntil` a third time. It would be legal to overload it: a `BooleanSupplier` variable in the second position never matches `View`, and a private method is invisible to subclasses anyway. But two three-argument methods with the same name and different meanings invite mistakes in this class, and a distinct name costs nothing.

`pending()` builds the network and looper part of the message. It needs the dispatcher, which `settled()` currently reads inline by reflection on the `client` field of `OkHttpUtils`. I pull that read into a private `dispatcher()` helper so that both methods share the one reflective lookup. The comment about the field name moves with it, and `settled()` keeps exactly the same condition: running plus queued equal to zero, and the looper idle. `pending()` uses `runningCalls()` and `queuedCalls()`. These return snapshot lists of `Call`, so iterating them while OkHttp's threads finish calls is safe. For each call it prints the request method and URL, so a stuck request names its endpoint on the stand-in server. It ends with whether the main looper is idle or busy.

I considered printing only the two counts that `settled()` already uses. That would tell that a call is open but not which one. A screen that asks two endpoints would still need a debugger, and listing the calls costs a short loop. I also considered a richer looper report, such as the time of the next scheduled task. I keep it to idle or busy because `isIdle()` is the call the file already relies on, and it is enough to tell a looper that never drains from a network wait.

For the shown texts I add `shownTexts(View)`. It returns the text of every shown `TextView` under the root, depth first. The traversal reuses `find` with a predicate that records each match and always answers false. `find` then visits the whole tree in the same order it uses for `showsText` and `shownText`, and the listed texts follow the order in which those helpers would find them. The `isShown()` filter matches the other helpers, so hidden or detached views are left out, just as they cannot satisfy a `showsText` check. `find` would throw on a null root, because it tests the root first. A failure message must not hide the original timeout behind a `NullPointerException`, so `shownTexts` returns an empty list for a null view. The other helpers keep their current null behaviour.

Take an example. Suppose the cashier wait gives up while a GET to the stand-in server is still running and the looper has drained. Under the present lines the failure reads "timed out waiting for the cashier's answer". Under the new lines it reads "timed out waiting for the cashier's answer; running [GET " followed by the call's full URL, then "], queued [], main looper idle". That points straight at the server side. Now suppose instead that a test passes the decor view to the new overload and the server answered with an error screen. The dispatcher lists are empty, the looper is idle, and the message ends with "; shown: [...]" listing the texts actually drawn. That points at the data or the expectation instead of at timing.

`closeDialogs` keeps calling `idleUntil("the last answers", AppTest::settled)`. Through the default state it now names any call that never finished before Glide is torn down. I extend its comment to say so. The class header comment also gains a sentence about timeouts, since it lists what subclasses get from the base class.

Several things must stay fixed. The loop count, the sleep and the idle-first order do not change, so no wait becomes faster or slower. `settled()` returns the same value for the same state. The two-argument `idleUntil`, `idleFor`, `textOf`, `showsText`, `shownText` and `find` keep their signatures and results. Only the text of a timeout's `AssertionError` grows, and its first part is unchanged, so anything that matches on "timed out waiting for" still matches. The new imports are `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, each placed in order in its group.

One edge case: `idleFor` uses `idleUntil` with a wall-clock condition. It only times out if asked to wait longer than the loop allows, about thirty seconds. If that ever happens, it too now reports the open calls, which does no harm. Another edge case: the state supplier runs after the last idle and the last condition check. It therefore describes the same moment the condition failed, give or take what OkHttp's threads finish in between. That is acceptable for a diagnostic.

A test for this would drive a wait that cannot succeed with a short-lived condition and a pending call. It would check that the `AssertionError` message starts with "timed out waiting for" and contains the call's method and URL. It would also check that the view overload lists a text known to be on screen. In practice the existing suites exercise the new paths whenever they fail, so the lasting value is in the message itself.

@@ -4,7 +4,8 @@
  * all network calls have finished. The server is shared by all subclasses through a static field.
  * After every test, closeDialogs drains dialogs, pending calls and Glide before the next test
  * builds a new application, and LastingToasts, registered through @Config, keeps PopTip toasts
- * open so assertions can still see them.
+ * open so assertions can still see them. A wait that times out names the calls still open, whether
+ * the main looper was busy and, when given a view, the texts shown under it.
  */
 package com.norvavan.art;
 
@@ -33,9 +34,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -74,7 +79,7 @@
         // for open calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Then waits in real time until OkHttp's calls have ended and the answers they posted have
-        // run.
+        // run; a timeout here names the calls that never ended.
         idleUntil("the last answers", AppTest::settled);
         // Glide.tearDown stops Glide's threads and clears its singleton, so the next application
         // builds a fresh one; the last idle runs whatever the teardown posted.
@@ -82,8 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: OkHttp and Glide answer on their own threads. */
+    /**
+     * Idles the main looper until the condition holds: OkHttp and Glide answer on their own threads.
+     * A timeout lists the calls still open and whether the main looper was busy.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilOrReport(what, condition, AppTest::pending);
+    }
+
+    /**
+     * Like idleUntil, but a timeout also lists the texts shown under the view, so a failure tells
+     * what the screen showed instead of only what was waited for.
+     */
+    protected static void idleUntil(String what, View view, BooleanSupplier condition) {
+        idleUntilOrReport(what, condition, () -> pending() + "; shown: " + shownTexts(view));
+    }
+
+    /** The loop behind both idleUntil forms; state describes what was left when time ran out. */
+    private static void idleUntilOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
         // 1500 rounds, each with at least a 20 ms sleep, allow about 30 seconds of real time
         // before the test fails.
         for (int i = 0; i < 1500; i++) {
@@ -101,7 +122,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The state is read only here, so a wait that succeeds pays nothing for the report.
+        throw new AssertionError("timed out waiting for " + what + "; " + state.get());
     }
 
     /** Idles the main looper for a while, for answers that must not come. */
@@ -116,13 +138,39 @@
      * left to run on the main looper (a screen that asks twice is drawn from its last answer).
      */
     protected static boolean settled() {
-        // The client field of OkHttpUtils is read by reflection, so renaming that field breaks
-        // this helper. The running count covers calls in flight; the queued count covers those
-        // held back by the dispatcher's limits.
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(OkHttpUtils.getInstance(), "client").dispatcher();
+        // The running count covers calls in flight; the queued count covers those held back by the
+        // dispatcher's limits.
+        Dispatcher calls = dispatcher();
         // Both checks are needed, because a finished call may still have its answer waiting on the
         // looper.
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The calls still open and whether the main looper has work left, for timeout messages. */
+    protected static String pending() {
+        Dispatcher calls = dispatcher();
+        return "running " + describe(calls.runningCalls()) + ", queued " + describe(calls.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The app's OkHttp dispatcher, shared by settled and pending. */
+    private static Dispatcher dispatcher() {
+        // The client field of OkHttpUtils is read by reflection, so renaming that field breaks
+        // this helper.
+        return ReflectionHelpers.<OkHttpClient>getField(OkHttpUtils.getInstance(), "client").dispatcher();
+    }
+
+    /** Each call as its method and URL, in the dispatcher's order. */
+    private static String describe(List<Call> calls) {
+        // The dispatcher hands out snapshots, so calls that end meanwhile do not disturb the loop.
+        StringBuilder text = new StringBuilder("[");
+        for (Call call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.append(']').toString();
     }
 
     /** The text of the TextView with the id under the view, or null when there is no view. */
@@ -165,6 +213,23 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, depth first, or none when there is no view. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A missing view gives an empty list, so a timeout report never hides the timeout.
+        if (view != null) {
+            // The match records each shown text and never succeeds, so find visits the whole tree
+            // in the order showsText and shownText search it.
+            find(view, v -> {
+                if (v.isShown() && v instanceof TextView) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
     /**
      * A PopTip closes itself after two seconds of real time, on a java.util.Timer that the paused
      * looper does not hold back; on a busy machine a toast could close before a test looks. Toasts
